Going back to a screen that is already open means either closing the pages on top of it one by one by class, or closing everything and starting over. The activity manager should let a caller return to the most recent open screen of a given class by closing only what was opened after it. The caller must learn whether such a screen existed; if not, nothing may close.

The bulk finish here is all or nothing: the loop passes every non-null entry to finishActivity and then clears activityStack, so the screen a user should land on goes too. The other route is finishing by class. The account and message view models already do that with two finishActivity calls in a row, naming each page to close. That only works while the caller knows exactly which pages lie on top. What is missing is a way to name the page to keep.

I add finishActivitiesAbove, which takes a class and returns a boolean. It differs from the lookups described in the header comment, which scan from the oldest entry upward: going back should land on the nearest instance, so this one has to start from the newest. Reusing the oldest-first direction would close more than the user expects whenever a class is open twice. The exact runtime class match stays, in line with that header. Since the header's sentence about scan direction would become false, I reword it to name the exception.

The search finishes before anything closes. If no entry matches, or nothing has been pushed yet, the method returns false and the stack is as it was, so the caller can start the screen afresh. An entry that is already finishing does not count as a match, because it is on its way out and the user cannot land on it. Entries above the match are taken off the stack as they are finished, newest first. That follows the bulk finish, which also empties the stack itself, and it means the matched screen is the last entry as soon as the call returns. BaseApplication calls removeActivity too, probably when an activity is destroyed; removing an entry that has already gone from a Stack does nothing, so the two should not clash.

Take a stack of MainActivity, LoginStartActivity, PhoneVerifyActivity, oldest first. Today finishAllActivities finishes all three and leaves the stack empty. With the new method and LoginStartActivity as the argument, only PhoneVerifyActivity is finished, two entries remain and the result is true. Now take MainActivity, a detail page, MainActivity again and a chat page, and ask for MainActivity: the match is index 2, only the chat page closes, and three entries stay. An oldest-first scan would have matched index 0 and closed three pages.

A test should pin down the duplicate case, the missing class with the stack unchanged and a false result, the class already on top (true, nothing finished), and a finishing instance being passed over for an older live one. It should also check that no popup is dismissed, as the method touches only activityStack. finishAllActivities keeps its behaviour, so existing callers get what they get today; nothing calls the new method until a screen adopts it.

@@ -2,8 +2,9 @@
  * Keeps two process-wide stacks, one of activities and one of popup views. Callers fill them with
  * pushActivity and pushPopup, and empty them with removeActivity, removePopup or the bulk finish
  * and dismiss methods. Both stacks are static and are created lazily on the first push, so most
- * readers check for null before touching them. Class lookups scan from the oldest entry upward and
- * match the exact runtime class. The top helpers read the most recently pushed entry.
+ * readers check for null before touching them. Class lookups match the exact runtime class and scan
+ * from the oldest entry upward, except finishActivitiesAbove, which scans from the newest entry
+ * down. The top helpers read the most recently pushed entry.
  */
 package com.tencent.config.manager;
 
@@ -182,6 +183,35 @@
             activityStack.clear();
         }
 	}
+
+	/**
+	 * 返回到最近一个指定类名的Activity，结束在它之后压入的所有Activity
+	 *
+	 * @return 是否找到该Activity；未找到时不结束任何Activity
+	 */
+	public boolean finishActivitiesAbove(Class<?> cls) {
+		if (activityStack == null) {
+			return false;
+		}
+		// Scans from the newest entry down, so the nearest activity of exactly this class is kept;
+		// one that is already finishing cannot be returned to and does not count.
+		int target = activityStack.size() - 1;
+		while (target >= 0) {
+			Activity candidate = activityStack.get(target);
+			if (candidate.getClass().equals(cls) && !candidate.isFinishing()) {
+				break;
+			}
+			target--;
+		}
+		if (target < 0) {
+			return false;
+		}
+		// Entries are removed here as well, so the kept activity is the top one on return.
+		for (int i = activityStack.size() - 1; i > target; i--) {
+			finishActivity(activityStack.remove(i));
+		}
+		return true;
+	}
     /**
      * 关闭所有弹窗
      */
